The member privilege grid always shows every right in the selected list, so a host screen with little vertical room has no way to shorten it. Hosts should be able to limit the grid to a chosen number of full rows, and to lift that limit again. The limit should apply at once and keep holding when the view switches between the mobile and PC sets. A negative limit should be rejected. The detail dialog must still list every right, and a view whose host sets no limit must look exactly as it does today.

Today the view has one thing a host can steer: which set of rights it displays. setPrivilegeViewStatus sets isMobile from its argument, hands the whole result of loadPrivileges(isMobile) to the adapter and then writes the heading. Nothing between the load and the adapter looks at how many rights there are, so the height of the grid follows directly from the length of the list. A host that wants a compact teaser with the dialog as the complete listing cannot get one.

The natural unit for a limit is the row, not the item. The grid has four columns, fixed by SPAN_COUNT, and a host thinks in terms of height. An item limit would let a caller ask for six entries and get a ragged second row, and it would make every caller know the column count. If the host passes rows and the view multiplies by SPAN_COUNT, that number stays private and a limited grid always ends on a full row whenever something is held back.

I want the trimming to sit between loading and display, not inside loadPrivileges. The class comment says the detail dialog lists the same set of rights the flag selects, so the dialog probably goes through the same loader. Cutting the list there would shorten the dialog as well, which would defeat the purpose: the rights left out of the grid must still be readable somewhere. So loadPrivileges keeps returning the full list, and a separate helper, limitToRows, is applied only to what the adapter receives.

Take a mobile list of ten rights. Under the present lines the adapter gets all ten, which in four columns makes rows of four, four and two. With a limit of two rows, the allowance is eight, ten is more than eight, and the adapter gets the first eight in their existing order. With a limit of three rows the allowance is twelve, the list fits, and it is passed on whole. A list of exactly eight with a limit of two is also passed on whole, because the comparison is less than or equal.

The default has to leave existing hosts alone. FragmentVip calls setPrivilegeViewStatus(productType) and knows nothing of a limit, so the field starts at NO_ROW_LIMIT, which is 0, and in that state the helper returns the very list it was given. Zero works as the unlimited value because a grid of zero rows under a heading is not something a host would sensibly ask for; hiding the whole view serves that better. Making the constant public lets a host lift a limit without writing a bare 0. A negative number has no meaning, so it raises IllegalArgumentException instead of being quietly read as unlimited.

The multiplication deserves care. A host might pass Integer.MAX_VALUE to mean plenty, and in int arithmetic that times four wraps round to -4. Every list would then look too long, and subList would be called with a negative end and throw. Computing the allowance as a long avoids this. The cast back to int happens only once the list size is known to exceed the allowance, so the value certainly fits at that point.

For the shortened case I copy the subList into a new ArrayList. A subList is a view on its backing list, and that list comes from a shared manager which may well hold on to it. If the manager changed the list later, an adapter still keeping the view could fail with ConcurrentModificationException. Copying a handful of entries costs next to nothing, and the uncapped path does no copying at all.

Setting the limit has to take effect immediately, so the new setter needs the same redraw that setPrivilegeViewStatus performs. I move that part into a private refreshPrivileges, which both methods call. It updates the heading along with the grid on purpose. isMobile is a public field, and its comment warns that setting it directly refreshes neither. If the row setter reloaded only the grid after such a write, the cells could show the PC set under the mobile heading. Doing both together keeps them consistent, and the field comment then has to mention the second method that refreshes.

The early return for a missing heading view moves along with the redraw. Its behaviour stays: the flag is still stored before the check, and now the row limit is too, while grid and text are left alone. Because the limit is a field consulted on every refresh, it survives switching from mobile to PC and back without the host having to repeat it.

A test should pin down the default first: with no limit set, the adapter receives every right for both status 0 and a non-zero status. Then, with two rows, a list longer than eight yields the first eight in order, while lists of eight or fewer come through whole. Further cases are a limit that persists across a status change, a return to NO_ROW_LIMIT that brings the full grid back, Integer.MAX_VALUE behaving as ample room, and -1 throwing. Finally, the dialog should be checked to still list all rights while the grid is limited.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of member privileges and a heading, using either the VIP or the SVIP
  * rights list depending on a mobile flag set by setPrivilegeViewStatus. The constructor fills the
  * grid with the mobile list. The detail link logs an event and opens a dialog that lists the same
- * set of rights the flag selects.
+ * set of rights the flag selects. A host can limit the grid to a number of rows; the dialog still
+ * lists every right.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -27,9 +28,15 @@
 import cn.valnetia.gamemaster.ui.adapter.MemberPrivilegeListAdapter;
 import cn.valnetia.gamemaster.ui.uiutils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentVipPrivilegesView extends ConstraintLayout {
+
+    /**
+     * Value for setMaxPrivilegeRows that shows every right in the grid. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private static final int SPAN_COUNT = 4;
 
@@ -38,9 +45,12 @@
 
     /**
      * showDetailDialog reads this flag. Setting it directly does not refresh the grid or the
-     * heading; setPrivilegeViewStatus does both.
+     * heading; setPrivilegeViewStatus and setMaxPrivilegeRows do both.
      */
     public boolean isMobile = true;
+
+    // Applies to the grid only, for the mobile and the PC set alike.
+    private int maxPrivilegeRows = NO_ROW_LIMIT;
 
     private final TextView privilegeText;
 
@@ -73,6 +83,20 @@
         return MemberRightsManager.getInstance().getSvipRights(getContext());
     }
 
+    @NonNull
+    private List<MemberRightDetail> limitToRows(@NonNull List<MemberRightDetail> rights) {
+        if (maxPrivilegeRows == NO_ROW_LIMIT) {
+            return rights;
+        }
+        // Computed as long so that a very large row limit does not overflow.
+        long maxItems = (long) maxPrivilegeRows * SPAN_COUNT;
+        if (rights.size() <= maxItems) {
+            return rights;
+        }
+        // Copied so that the adapter does not hold a view on the manager's list.
+        return new ArrayList<>(rights.subList(0, (int) maxItems));
+    }
+
     private void onDetailClicked(Activity activity, View v) {
         showDetailDialog(activity);
     }
@@ -94,10 +118,30 @@
     public void setPrivilegeViewStatus(int browserOem) {
         // Only 0 means mobile; any other value selects the PC set.
         isMobile = browserOem == 0 ? true : false;
-        // The flag is updated even when the heading view was not found, but the grid and text are
-        // then left unchanged.
+        refreshPrivileges();
+    }
+
+    /**
+     * Limits the grid to the given number of full rows and refreshes it at once. The limit stays in
+     * force when the view switches between the mobile and the PC set. The detail dialog is not
+     * affected and lists every right.
+     *
+     * @param rows the largest number of rows to show, or NO_ROW_LIMIT to show all rights
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaxPrivilegeRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxPrivilegeRows = rows;
+        refreshPrivileges();
+    }
+
+    private void refreshPrivileges() {
+        // The flag and the row limit are updated even when the heading view was not found, but the
+        // grid and text are then left unchanged.
         if (privilegeText == null) return;
-        adapter.setData(loadPrivileges(isMobile));
+        adapter.setData(limitToRows(loadPrivileges(isMobile)));
         privilegeText.setText(isMobile ? getContext().getString(R.string.text_mobile_vip_privilege) :
                 getContext().getString(R.string.text_pc_vip_privilege));
     }
